The login dialog accepts an empty user name. If the user clears the name field, or leaves only spaces in it, and presses OK or Enter, the dialog still reports success. Callers then try to connect with an empty user name, which can only fail later with a confusing database error instead of at the point where the mistake was made. OK should only be possible once a user name that is not blank has been entered, and the dialog should stay open until then. Cancel and closing the window should behave as they do today.

Today the OK handler does two things unconditionally: it sets result to true and disposes the dialog. getUserName returns the field text after trim. Nothing sits between the two, so any content of the name field counts as a confirmed login, including an empty field or one that holds only blanks. The field starts as "SYSADM", but the user can erase it, and the Enter key triggers OK from either field because OK_Button is the root pane's default button.

For callers the effect is direct. The runtime settings dialog checks getResult and then builds a DatabaseConnection from dbname, getUserName and getPassword. The frame that logs in reads the user and password the same way. When the user erases the name and presses Enter, getResult is true and getUserName returns "". The connection attempt then runs with an empty user name and fails somewhere far from the dialog. The user is no longer in a place to correct the input.

There are two ways to stop this. One is to reject the input after the fact, with an error message when OK is pressed. The other is to make OK unavailable while the name is blank. A message would need new text in the resource bundle, and the dialog gets its label and button strings from that bundle through res.getString. I would rather not depend on a key that does not exist yet, since an unknown key would probably fail at runtime. Disabling the button needs no new text, and it tells the user at a glance that something is still missing. For these reasons I keep OK enabled only while the trimmed name is not empty.

To do that, the button has to be reachable after the constructor. Right now it is a local variable. I turn OK_Button into a private field and assign it where it is built today. The field keeps the underscore naming used by user_TextField and password_Field, and the reflection handler name OK_Button_actionPerformed is unchanged, so ReflectionAction still finds it. A DocumentListener on the name field's document calls one small method for each of insertUpdate, removeUpdate and changedUpdate. That method sets the enabled state from a shared blank check. I also call it once before pack, so the state is right from the start. With the default "SYSADM" that means enabled, so nothing changes for the usual case.

The blank check uses the same trim as getUserName, so the two cannot disagree. If the check were looser, for example only testing for an empty string, then a name of three spaces would enable OK while getUserName still returned "". Sharing the trim rule keeps the button state equal to what a caller would actually get.

I also guard the handler itself. OK_Button_actionPerformed is public, because reflection has to reach it, so the button state is not the only way to get there. If the handler is invoked while the name is blank, it now beeps through Toolkit, puts focus back into the name field and returns. It does not set result and does not dispose. The beep comes from the standard library and needs no text, and focusing the field shows the user where to type. This is the one new java.awt import. The document listener needs the two javax.swing.event imports.

Enter behaves differently now, and the comment that says Enter in either field presses OK is no longer quite true. A disabled default button does not fire, so Enter with a blank name does nothing visible. I reword the comment to say that Enter presses OK as long as OK is enabled. The javadoc on result says it stays false unless OK is pressed. That also becomes incomplete, so it now says OK has to be pressed with a user name that is not blank.

Cancel, the help button and the window close button keep their current behaviour. Cancel only disposes. Closing the window never reaches the OK handler. result stays false in both cases. The password is not checked. An empty password can be legitimate, and the existing comment already states that it is returned exactly as typed, so I leave that alone. loginTitle and the constructor overloads stay as they are, and both calling patterns keep compiling and getting the same values whenever the name is not blank.

Take two inputs. With the name field holding "SYSADM" and the password "x", pressing OK sets result to true and disposes. getUserName gives "SYSADM", as today. With the name field holding "   ", the present code makes Enter or OK set result to true, and getUserName gives "". After the change, OK is disabled as soon as the last visible character is removed. Enter does nothing. A direct call to the handler beeps and returns. If the user then cancels, getResult is false and the caller takes its no-login path instead of trying to connect with an empty name.

Edge cases on the listener side: a paste that replaces the whole text fires removeUpdate and then insertUpdate, and the state is recomputed after each. Typing a name with leading or trailing spaces enables OK, which matches getUserName trimming them away. changedUpdate does not normally fire for a plain text field, but handling it costs nothing and keeps the state correct if attributes ever change.

A test should pin down a few things. With the field set to an empty string and to a string of blanks, OK_Button is disabled, and calling OK_Button_actionPerformed leaves getResult false and the dialog displayable. With a non-blank name, OK is enabled and the handler sets getResult to true. Setting the text back and forth toggles the button each time.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.help.CSH;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Callers show it, then read getUserName and getPassword only if getResult is true.
@@ -32,7 +35,13 @@
 	private JTextField user_TextField = new JTextField("SYSADM");
 	private JPasswordField password_Field = new JPasswordField();
 	/**
-	 * Stays false unless OK is pressed; Cancel or closing the window leaves it false.
+	 * Disabled while the user name is empty or only spaces, so a login without a user name cannot
+	 * be confirmed.
+	 */
+	private DbaButton OK_Button;
+	/**
+	 * Stays false unless OK is pressed with a user name that is not blank; Cancel or closing the
+	 * window leaves it false.
 	 */
 	private boolean result = false;
 
@@ -54,7 +63,7 @@
 		fields.add(user_TextField);
 		fields.add(new JLabel(res.getString("Password")));
 		fields.add(password_Field);
-		DbaButton OK_Button = new DbaButton(res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
+		OK_Button = new DbaButton(res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
 		DbaButton Cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "Cancel_Button_actionPerformed"));
 		SmHelpButton help_Button = new SmHelpButton();
 		// The id is set on the button as given, with no lookup through helpres; SmHelpButton opens
@@ -66,8 +75,28 @@
 		buttons.add(help_Button);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Enter in either field presses OK.
+		// Enter in either field presses OK, as long as OK is enabled.
 		getRootPane().setDefaultButton(OK_Button);
+		// OK follows the user name as it is typed, so that it is only enabled for a name that is not
+		// blank.
+		user_TextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOK_Button();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOK_Button();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOK_Button();
+			}
+		});
+		updateOK_Button();
 		pack();
 	}
 
@@ -78,8 +107,27 @@
 		return new DBAResourceBundle("svrmgrproperties.svrmgr.ElreMexRes", LocaleManager.getLocale()).getString("Login") + " - " + dbname;
 	}
 
+	/** Uses the same trim as getUserName, so the check matches what callers would receive. */
+	private boolean isUserNameBlank()
+	{
+		return user_TextField.getText().trim().length() == 0;
+	}
+
+	private void updateOK_Button()
+	{
+		OK_Button.setEnabled(!isUserNameBlank());
+	}
+
 	public void OK_Button_actionPerformed(ActionEvent e)
 	{
+		// The handler is public, so it checks the user name again rather than trusting the button
+		// state; a blank name keeps the dialog open and result false.
+		if (isUserNameBlank())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			user_TextField.requestFocusInWindow();
+			return;
+		}
 		// result is set before dispose, so the caller sees true once setVisible returns.
 		result = true;
 		dispose();
